When the restored frozen-ocean check fails, the report only says the terrain "did not execute naturally". It gives the packed-ice count and a lifetime counter, so nobody can tell whether the biome was missing, the ice was missing, or the adapter never ran. The report and the error message should give the per-chunk numbers that tell these apart.

The frozen-ocean pass leases one chunk and walks its 16 by 16 columns. For each column it reads the biome at the top solid block. It counts a column only when that biome is futureminecraf:frozenocean and the block is packed ice. The pass then checks whether LegacyFrozenTerrainGenerator.CHANGED_COLUMNS grew past the changedBefore snapshot. Besides the chunk position, only two values reach the details: the packed-ice count and, later, the counter for the whole JVM. Those cannot separate three different failures. The surface biome might not be the restored ocean at all, the ocean might be there with the wrong surface block, or the adapter might have changed nothing during this lease. In every case the error text is the same fixed sentence.

I split the combined condition so the loop also counts frozen-ocean columns on their own. I also work out the counter delta for this lease once. That delta drives the existing ok test, and the same value goes into the details, so the reported number and the checked number cannot drift apart. Both numbers go into details next to the packed-ice count, and they are appended to the error message, so a failure can be read from the errors list alone. I keep the existing check name and the opening words of the error, so anything matching on them still works.

The pass/fail rule stays the same: ok is still delta above zero and packedIce above zero. The delta is only computed once instead of inline. The new continue sits before the packed-ice test in the inner dz loop body, so skipping non-frozen columns changes nothing else. A test should pin down that frozenColumns is never below packedIce, and that the reported delta equals the counter's growth across the lease.

Take an example where the leased chunk's surface biome resolves to something else in every column. Today the report shows packed-ice columns 0 and the generic error. With the extra numbers it shows frozen columns 0, which points at a biome mismatch. Now take a chunk with 200 frozen columns, 0 packed ice and a delta of 200. It fails as before, but the message now points at the surface block rather than at biome placement or the adapter.

@@ -224,6 +224,7 @@
             // while this chunk was leased.
             long changedBefore = LegacyFrozenTerrainGenerator.CHANGED_COLUMNS.get();
             int packedIce = 0;
+            int frozenColumns = 0;
             try (WorldgenFixtureChunks.Lease lease = WorldgenFixtureChunks.acquire(overworld, selected)) {
                 // Checks the 16 by 16 columns from the selected origin. A column counts only when
                 // its biome at the top solid block is frozen ocean and that block is packed ice.
@@ -234,8 +235,11 @@
                         int y = overworld.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 1;
                         BlockPos active = new BlockPos(x, y, z);
                         Identifier biome = overworld.getBiome(active).unwrapKey().orElseThrow().identifier();
-                        if (biome.toString().equals("futureminecraf:frozenocean")
-                                && overworld.getBlockState(active).is(Blocks.PACKED_ICE)) {
+                        if (!biome.toString().equals("futureminecraf:frozenocean")) {
+                            continue;
+                        }
+                        frozenColumns++;
+                        if (overworld.getBlockState(active).is(Blocks.PACKED_ICE)) {
                             packedIce++;
                         }
                     }
@@ -243,12 +247,18 @@
             }
             details.put("natural_frozen_chunk", selected.toShortString());
             details.put("natural_frozen_packed_ice_columns", packedIce);
+            // Separates a missing biome, a missing ice surface and an idle adapter in the report.
+            long changedDuringLease = LegacyFrozenTerrainGenerator.CHANGED_COLUMNS.get() - changedBefore;
+            details.put("natural_frozen_biome_columns", frozenColumns);
+            details.put("natural_frozen_columns_changed_during_lease", changedDuringLease);
             // Both conditions are required: the adapter must have changed columns during this
             // lease, and at least one packed-ice surface column must exist.
-            boolean ok = LegacyFrozenTerrainGenerator.CHANGED_COLUMNS.get() > changedBefore && packedIce > 0;
+            boolean ok = changedDuringLease > 0 && packedIce > 0;
             checks.put("natural_restored_biome_has_real_terrain_and_packed_ice_surface", ok);
             if (!ok) {
-                errors.add("Restored biome column shape/surface did not execute naturally");
+                errors.add("Restored biome column shape/surface did not execute naturally"
+                        + "; frozenColumns=" + frozenColumns + ", packedIce=" + packedIce
+                        + ", changedDuringLease=" + changedDuringLease);
             }
         } catch (Throwable throwable) {
             checks.put("natural_restored_biome_has_real_terrain_and_packed_ice_surface", false);
